Asking the update-estimates service to return a whole family of values takes one setter call per flag. There are nineteen flags. The calculated values, the estimated values, the update flags and the district and standard job details each need their own run of calls. A caller who wants "all estimates" has to know which seven flags that means. Missing one quietly drops a value from the reply.

The DTO should let callers request, refuse or clear each natural group in one call, and every flag at once. Callers also need a null-safe way to ask whether the request asks for anything at all. The XML sent must stay exactly as it is today for the same flag values.

Today this class is a flat bag of nineteen Boolean fields. Each has a plain getter and setter, and JAXB binds them directly through field access. Nothing in the class shows that the flags fall into families, although their names do.

There are four calculated flags: equipment cost, lab cost, lab hours and material cost. There are seven estimated flags: durations hours, equipment cost, lab cost, lab hours, material cost, other cost and total cost. There are four update flags: equipment, material, res and total. The rest are two district flags (code and description) and two standard job flags (job and description). Four plus seven plus four plus two plus two gives nineteen, matching the propOrder list.

The weakness is on the caller's side. The request DTO holds one of these objects as its requiredAttributes, and the ObjectFactory hands out empty instances. A caller who wants every estimated figure back has to write seven setter calls and get each name right. The calculated and estimated families share suffixes such as LabCost and LabHrs, so setting returnCalculatedLabCost when returnEstimatedLabCost was meant compiles fine. It simply asks for the wrong figure.

The same goes for the opposite wish. Clearing a family means writing null into each member by hand. There is also no way to ask the object whether it requests anything. The getter comment already warns that unboxing a null flag throws NullPointerException, so every caller who wants that answer has to write nineteen Boolean.TRUE.equals tests.

I want one method per family, a method that sets every flag, and a query that reports whether any flag is TRUE. Each family method takes a Boolean and passes it to the existing setters. The tri-state meaning carries through unchanged. TRUE asks for the values, FALSE sends an explicit false for each member, and null clears them so the elements drop out of the marshalled XML. That matches the existing setter comment, which says passing null clears the flag instead of sending false. I extend that comment so it says the group methods follow the same rule.

I considered giving these methods bean-style names, for example a setter for all the estimated flags. With XmlAccessType.FIELD, JAXB ignores getters and setters entirely, so JAXB would not mind. But a setter with no matching field or getter looks like a write-only property to other introspecting tools. A method starting with "is" and returning boolean looks like a read-only property. Other serializers may well be pointed at these DTOs, and I cannot rule that out from here. So I keep clear of the get, set and is prefixes. The family methods start with "request", and the query is anyReturnRequested. I can't be sure no such tool is in use, but this naming makes the question moot.

I also considered adding an enum of groups with a single method taking it. That needs a new type, which JAXB might pick up if it is nested and referenced. It also reads worse at the call site than a method whose name says what it covers. Five small methods are clearer, and the compiler checks every name.

Nothing new is stored. No field is added, so the propOrder list, the element names, the namespace and the Java serialization form all stay as they are, and serialVersionUID needs no thought. The XML produced for a given set of flag values is identical however those values were set. That matters because the service on the other end reads these elements by name.

Each family method goes directly after the setter of its family's last member in the file. A reader looking at returnCalculatedMatCost then finds the calculated group method beside it. The method that sets everything and the any-requested query go at the end, after the last setter. The any-requested query gathers the nineteen fields into a local array and returns true at the first Boolean.TRUE. Null and FALSE both count as not requested, which is the null-safe test the getter comment recommends.

Take a fresh instance as a first example. Every field is null, so the marshalled element is empty, and anyReturnRequested returns false. If a caller now calls requestEstimatedValues(Boolean.TRUE), the seven estimated fields become TRUE and the other twelve stay null. Marshalling then emits exactly seven elements, returnEstimatedDurationsHrs through returnEstimatedTotalCost, in their propOrder positions. Before this change, producing that output took seven separate setter calls. Afterwards anyReturnRequested returns true.

Take a second example: requestAll(Boolean.FALSE) followed by setReturnTotalUpdateFlag(Boolean.TRUE). The first call writes FALSE into all nineteen fields through the family methods. The second turns one field back to TRUE. The XML carries nineteen elements, eighteen of them false and one true. anyReturnRequested returns true because of returnTotalUpdateFlag alone. Had the second call been skipped, it would return false, even though every element is still present in the XML. The query is about what is requested, not what is sent.

Several comments need mending. The getter comment says the TRUE-equals test holds for every getter in the class. The query is not a flag getter and returns a primitive, so I narrow the wording to flag getters and mention that the query already applies that test. The class Javadoc gains a paragraph naming the families, so a reader knows the grouping is deliberate. The field-access comment says getters and setters can change without touching the XML. I add that the group methods are likewise never called by JAXB.

The comment on returnTotalUpdateFlag explains where a new flag lands in the XML. It should now also say that a new flag belongs in its family method and in the any-requested check. Otherwise requestAll and anyReturnRequested would silently skip it. That is the one maintenance cost of this design, and the comment is where a future editor will look.

The superclass AbstractRequiredAttributesDTO probably carries its own state or behaviour. The new methods touch only the nineteen fields declared here, so whatever it holds is left alone.

Tests should pin down several things. Each family method must set exactly its members and leave the others untouched, including with null to clear. requestAll must cover all nineteen fields. anyReturnRequested must return false for a fresh instance and for an all-FALSE instance, and true when any single flag is TRUE. A marshalling round trip after requestEstimatedValues(TRUE) must yield the same XML as setting the seven flags one by one. Building a JAXBContext for the class must still succeed, which confirms that no new name has leaked into the binding.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for StandardJobServiceUpdateEstimatesRequiredAttributesDTO complex type.
+ *
+ * <p>The nineteen return flags fall into five families: the calculated values, the estimated
+ * values, the update flags, the district details and the standard job details. Each family can be
+ * requested, refused or cleared with a single call, and {@link #requestAll(Boolean)} covers every
+ * flag. {@link #anyReturnRequested()} reports whether any flag currently asks for a value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandardJobServiceUpdateEstimatesRequiredAttributesDTO", namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -44,7 +49,8 @@
     private final static long serialVersionUID = 1L;
     // Field access means JAXB reads and writes these fields directly and names each element after
     // its field. Renaming a field therefore renames its XML element, while the getters and setters
-    // can change without touching the XML. Every element is qualified with the standard job
+    // can change without touching the XML. The same goes for the group methods further down, which
+    // JAXB never calls. Every element is qualified with the standard job
     // namespace, and an element arriving in that namespace is not matched to a field declared
     // without it.
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
@@ -92,7 +98,9 @@
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStandardJobDescription;
     // This flag is last in both the field list and propOrder. Where a new flag sits in propOrder
-    // sets where it appears in the XML, whatever its place among the fields.
+    // sets where it appears in the XML, whatever its place among the fields. A new flag also
+    // belongs in its family's request method and in anyReturnRequested(), or requestAll() and
+    // that check will pass over it.
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTotalUpdateFlag;
 
@@ -107,7 +115,8 @@
     public Boolean getReturnCalculatedEquipmentCost() {
         // Returns null when the flag was never set or the element was absent. Unboxing that into a
         // boolean throws NullPointerException, so a safe test is Boolean.TRUE.equals(...). The
-        // same holds for every getter in this class.
+        // same holds for every flag getter in this class, and anyReturnRequested() already applies
+        // that test across all of them.
         return returnCalculatedEquipmentCost;
     }
 
@@ -121,7 +130,8 @@
      */
     public void setReturnCalculatedEquipmentCost(Boolean value) {
         // Stores the value as given. Passing null clears the flag, so the next marshal drops the
-        // element instead of sending false.
+        // element instead of sending false. The group request methods follow the same rule for
+        // every flag they cover.
         this.returnCalculatedEquipmentCost = value;
     }
 
@@ -198,6 +208,22 @@
     }
 
     /**
+     * Sets all four calculated value flags at once: returnCalculatedEquipmentCost,
+     * returnCalculatedLabCost, returnCalculatedLabHrs and returnCalculatedMatCost.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears all four
+     *     
+     */
+    public void requestCalculatedValues(Boolean value) {
+        setReturnCalculatedEquipmentCost(value);
+        setReturnCalculatedLabCost(value);
+        setReturnCalculatedLabHrs(value);
+        setReturnCalculatedMatCost(value);
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      * 
      * @return
@@ -246,6 +272,19 @@
     }
 
     /**
+     * Sets both district flags at once: returnDistrictCode and returnDistrictCodeDescription.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears both
+     *     
+     */
+    public void requestDistrictDetails(Boolean value) {
+        setReturnDistrictCode(value);
+        setReturnDistrictCodeDescription(value);
+    }
+
+    /**
      * Gets the value of the returnEquipmentUpdateFlag property.
      * 
      * @return
@@ -438,6 +477,26 @@
     }
 
     /**
+     * Sets all seven estimated value flags at once: returnEstimatedDurationsHrs,
+     * returnEstimatedEquipmentCost, returnEstimatedLabCost, returnEstimatedLabHrs,
+     * returnEstimatedMatCost, returnEstimatedOtherCost and returnEstimatedTotalCost.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears all seven
+     *     
+     */
+    public void requestEstimatedValues(Boolean value) {
+        setReturnEstimatedDurationsHrs(value);
+        setReturnEstimatedEquipmentCost(value);
+        setReturnEstimatedLabCost(value);
+        setReturnEstimatedLabHrs(value);
+        setReturnEstimatedMatCost(value);
+        setReturnEstimatedOtherCost(value);
+        setReturnEstimatedTotalCost(value);
+    }
+
+    /**
      * Gets the value of the returnMatUpdateFlag property.
      * 
      * @return
@@ -534,6 +593,19 @@
     }
 
     /**
+     * Sets both standard job flags at once: returnStandardJob and returnStandardJobDescription.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears both
+     *     
+     */
+    public void requestStandardJobDetails(Boolean value) {
+        setReturnStandardJob(value);
+        setReturnStandardJobDescription(value);
+    }
+
+    /**
      * Gets the value of the returnTotalUpdateFlag property.
      * 
      * @return
@@ -557,4 +629,74 @@
         this.returnTotalUpdateFlag = value;
     }
 
+    /**
+     * Sets all four update flags at once: returnEquipmentUpdateFlag, returnMatUpdateFlag,
+     * returnResUpdateFlag and returnTotalUpdateFlag.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears all four
+     *     
+     */
+    public void requestUpdateFlags(Boolean value) {
+        setReturnEquipmentUpdateFlag(value);
+        setReturnMatUpdateFlag(value);
+        setReturnResUpdateFlag(value);
+        setReturnTotalUpdateFlag(value);
+    }
+
+    /**
+     * Sets every return flag in this class to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag, so none is marshalled
+     *     
+     */
+    public void requestAll(Boolean value) {
+        requestCalculatedValues(value);
+        requestDistrictDetails(value);
+        requestEstimatedValues(value);
+        requestStandardJobDetails(value);
+        requestUpdateFlags(value);
+    }
+
+    /**
+     * Tells whether any return flag is set to true. A flag that is null or false does not count,
+     * so a fresh instance and one with every flag set to false both give false.
+     * 
+     * @return
+     *     true if at least one flag is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean anyReturnRequested() {
+        Boolean[] flags = {
+            returnCalculatedEquipmentCost,
+            returnCalculatedLabCost,
+            returnCalculatedLabHrs,
+            returnCalculatedMatCost,
+            returnDistrictCode,
+            returnDistrictCodeDescription,
+            returnEquipmentUpdateFlag,
+            returnEstimatedDurationsHrs,
+            returnEstimatedEquipmentCost,
+            returnEstimatedLabCost,
+            returnEstimatedLabHrs,
+            returnEstimatedMatCost,
+            returnEstimatedOtherCost,
+            returnEstimatedTotalCost,
+            returnMatUpdateFlag,
+            returnResUpdateFlag,
+            returnStandardJob,
+            returnStandardJobDescription,
+            returnTotalUpdateFlag
+        };
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
